The intent for opening the daily exercise screen only starts reliably from an activity. Code holding an application or service context gets an intent that Android can refuse to launch. It should be launchable from any context, while intents built from an activity stay as they are.

getDailyExerciseActivityIntent accepts any Context, but it only sets the target class and the key_start_mode_for_step extra. On most Android versions, calling startActivity on a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the signature warns of this, so a caller with an application or service context has to know to add the flag.

I could set the flag on every intent, but that would also change launches from an activity, where the screen should simply join the current task and startActivityForResult has to keep working. I could also leave it to callers through an extra parameter, but the method already receives the context that answers the question. So I add the flag only when no activity stands behind that context.

A plain instanceof Activity check is too narrow, because views are often given a ContextThemeWrapper around their activity. I therefore walk down through getBaseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a wrapper whose base is null just ends the walk with false. With an application context and startModeForStep true, the present code gives extra 0 and no flags; the new code gives extra 0 plus FLAG_ACTIVITY_NEW_TASK. With an activity and false, both give extra 1 and no flags.

A caller that already adds the flag sees no difference, since addFlags only sets bits. The one case to watch is a caller that builds the intent from an application context and then launches it from an activity for a result, because a new-task launch does not deliver one; that still has to be checked, though it is probably rare for this screen. Tests should pin the flags for an application context, a bare activity and an activity inside two wrappers, with the mode extra checked in each.

@@ -8,7 +8,9 @@
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -66,7 +68,25 @@
         final Intent intent = new Intent(context, DailyExerciseActivity.class);
         // 0: step mode, 1: fitness mode
         intent.putExtra("key_start_mode_for_step", startModeForStep ? 0 : 1);
+        // Without an activity behind the context there is no task to join, so one must be requested.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Looks through nested wrappers, because views often hold their activity inside one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
